Diagnosis search has no dependable way to load a further page. The screen has to raise pageNum itself and call search again. That sends whatever text is in the input at that moment, and a failed request leaves pageNum already advanced, so a retry can skip a page. Let the screen ask for the page after the current one, using the keyword the current list was searched with, and only while totalPage allows it. The page number should move only when the page arrives. A failed further page should be reported separately from a failed search. Existing search calls must keep working unchanged.

The class has the pieces of paging but not the behaviour. It holds pageNum and totalPage, yet search only reads pageNum and puts it into the request. Its comment says outright that the caller must advance pageNum before asking for a further page. Nothing in the lines I am working on checks totalPage, so the caller also has to know when to stop.

Two faults follow from leaving this to the caller. First, the number has to be raised before the request goes out, so a failure leaves it raised. Second, search takes its keyWord from keyword.get(), which is the live content of the input. Once the user changes that text without searching again, a further page belongs to a different query from the list it is meant to extend.

Take a list that was searched with "fever", with pageNum at 1 and totalPage at 3, and suppose the user has since typed "cough". Today the caller sets pageNum to 2 and calls search, which sends page 2 of "cough". If that request fails, pageNum stays at 2, and a caller that raises it again asks for page 3, so page 2 is never loaded. With the new function, the request carries page 2 and "fever". A failure leaves pageNum at 1, so the next attempt asks for page 2 again.

I add a separate function, searchNextPage, instead of making search advance the number. DiagnosisSearchActivity already calls search(), and that call must go on sending pageNum as it stands. If search moved pageNum on success, a second search with the same state would quietly return a different page. With a separate function, the old contract still holds, including for a caller that prefers to set pageNum by hand.

To continue the right query, the class has to remember which keyword produced the current list. I read keyword.get() once at the start of search, send that value, and store it in searchedKeyword only when the result arrives. Storing it at send time would be wrong, because a failed search would then change the query behind a list that never changed. The value may be null when the input was never set, and I pass it on as it is, exactly as search does today.

A further page also needs a list to extend. I use one private flag, nextPageAllowed, which starts as false, is cleared whenever search or searchNextPage starts, and is set when a list is in place again. After a failed search it stays false, since the caller may already have reset pageNum for a list that never came. After a failed further page it becomes true again, because the earlier list is still valid and a retry is reasonable. The same flag stops a fast scroll from sending the same page twice.

A new search may start while a further page is still on its way. If the late page were posted, rows for the old keyword could end up under the new list, and pageNum would move as well. I therefore count searches in searchRound, and searchNextPage compares the value it captured with the current one before it touches any state or shows a toast. For search itself, I only guard the flag with this check. Its result and its failure are still posted every time, as they are now, even when two searches overlap.

In searchNextPage, pageNum is updated before diagnoseResult is posted. Observers of LiveData can run as soon as the value is set, and the screen probably uses pageNum to decide whether to replace its rows or append to them. If the assignment came afterwards, such an observer would see the old number. Posting through diagnoseResult also means that the screen does not need a second path for showing rows.

Failures need their own channel. listFailed says that a search produced no list, and a screen probably reacts by showing an error state in place of the rows. That would be the wrong reaction when page 1 is already displayed and only page 2 failed. nextPageFailed carries the message for that case, and the toast still appears as it does for search. Both requests must use the same page size, or the page boundaries would shift between them, so the 500 moves into one constant that both share.

One condition remains with the caller, which is totalPage. This class does not fill it from the result, and I am not sure which member of PageBean holds the count, so I do not guess. The screen probably sets it already, but that has to be checked. While it stays at its default of 1 and pageNum is 1, searchNextPage returns false and sends nothing. The Boolean result lets the screen end its loading indicator in that case, and the comment on totalPage spells out the duty.

Tests should cover the "fever" and "cough" case, with page 2 sent for the searched keyword. They should also check that pageNum moves only on success, and that it already has its new value when an observer of diagnoseResult runs. Further cases are a refusal before any search, after a failed search, during a running request and at the last page. One more should start a new search during a further page and confirm that the late answer changes nothing. Finally, a plain search must still send the current pageNum, a page size of 500 and the live keyword.

@@ -2,7 +2,7 @@
  * Diagnosis dictionary search for the current doctor, plus loading and clearing of that doctor's
  * past searches. Each call goes through request with the doctor id from LocalCommonCache. Results
  * reach the view only through the LiveData fields, so the screen must observe diagnoseResult,
- * listFailed and historyResult.
+ * listFailed, nextPageFailed and historyResult.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.advice
 
@@ -20,10 +20,14 @@
 
 class DiagnosisSearchViewModel: BaseViewModel() {
     /**
-     * search sends pageNum as it stands and never changes it, so the caller must advance it before
-     * asking for a further page.
+     * search sends pageNum as it stands and never changes it, so the caller must set it back to 1
+     * before a new search. searchNextPage advances it once the further page has arrived.
      */
     var pageNum:Int = 1            //页码
+    /**
+     * Never filled in here. The caller must set it from each result, because searchNextPage does
+     * not go beyond it.
+     */
     var totalPage:Int = 1            //总页数
     /**
      * Bound to the search input; its text is sent as keyWord and may be null if never set.
@@ -34,24 +38,46 @@
      * Only search posts here; history failures just show a toast.
      */
     var listFailed: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Only searchNextPage posts here; the list loaded so far is still valid.
+     */
+    var nextPageFailed: MutableLiveData<String> = MutableLiveData()
     var historyResult: MutableLiveData<List<DiagnoseHistory>> = MutableLiveData()
+
+    // Keyword of the list last posted by search; the input may have been edited since.
+    private var searchedKeyword: String? = null
+    // False while a page is loading and when the last search gave no list to extend.
+    private var nextPageAllowed = false
+    // Counts searches, so that a further page of an earlier search can be dropped.
+    private var searchRound = 0
+
+    private companion object {
+        const val PAGE_SIZE = 500
+    }
 
     /**
      * 诊断字典查询
      */
     fun search() {
+        val word = keyword.get()
+        val round = ++searchRound
+        nextPageAllowed = false
         request(
             {
                 workbenchApi.getDiagnoseDict(
                     BizContent(hashMapOf(
                         "pageNum" to pageNum.toString(),
-                        "pageSize" to 500,
-                        "keyWord" to keyword.get(),
+                        "pageSize" to PAGE_SIZE,
+                        "keyWord" to word,
                         "doctorId" to LocalCommonCache.getDoctorId()
                     ))
                 )
             },
             {
+                searchedKeyword = word
+                if (round == searchRound) {
+                    nextPageAllowed = true
+                }
                 diagnoseResult.value = it
             },{
                 toastShort(it.message)
@@ -59,6 +85,50 @@
             },
             showDialog = true
         )
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Uses the keyword of the current list, not the text now in the input. Returns false, and
+     * sends nothing, when there is no list to extend, a page is loading or the last page is reached.
+     */
+    fun searchNextPage(): Boolean {
+        val nextPage = pageNum + 1
+        if (!nextPageAllowed || nextPage > totalPage) {
+            return false
+        }
+        val word = searchedKeyword
+        val round = searchRound
+        nextPageAllowed = false
+        request(
+            {
+                workbenchApi.getDiagnoseDict(
+                    BizContent(hashMapOf(
+                        "pageNum" to nextPage.toString(),
+                        "pageSize" to PAGE_SIZE,
+                        "keyWord" to word,
+                        "doctorId" to LocalCommonCache.getDoctorId()
+                    ))
+                )
+            },
+            {
+                if (round == searchRound) {
+                    nextPageAllowed = true
+                    // Set before posting, so that observers see the number of the page they get.
+                    pageNum = nextPage
+                    diagnoseResult.value = it
+                }
+            },{
+                if (round == searchRound) {
+                    nextPageAllowed = true
+                    toastShort(it.message)
+                    nextPageFailed.value = it.message
+                }
+            },
+            showDialog = true
+        )
+        return true
     }
 
     /**
